Off-heap sizing can only be tuned by pinning absolute values. A user who wants fewer segments, or larger data pages, has to override the concurrency or the page size directly. The result then stays the same whatever the cache's byte bound is, so the heuristic stops scaling. We want to be able to override the limits the heuristic works within instead: the segment cap, the smallest share that earns a segment of its own, and the data page cap. Nonsensical values for these limits should be rejected with a clear message naming the area.

Today the constructor derives the segment count by doubling `segments` from 1. The loop keeps going while `segments < MAX_CONCURRENCY` and while `mapShare / (segments * 2) >= MIN_SEGMENT_SHARE`. The data page size is the smallest of the segment share, the maximum chunk size and `MAX_PAGE`. Those three limits are private constants fixed at 16, 256KB and 1MB. The only knobs are the advanced properties `concurrency`, `segmentDataPageSize` and the other outputs, and each of them replaces the computed value outright. Setting `concurrency` to 4 gives every area 4 segments, whether its bound is 2MB or 20GB. So a user who only wants a lower ceiling loses the size-dependent behaviour entirely.

The natural fix is to read the limits themselves through the same `getAdvancedIntConfigProperty(key, name, default)` call the constructor already uses. The constants then become the defaults. I'll add three property keys: `maximumConcurrency`, `minimumSegmentShare` and `maximumSegmentDataPageSize`. Users must type these names, so they go into the class comment next to the existing sentence about overrides. The existing output overrides stay exactly as they are and still win over anything the heuristic computes. I considered clamping the existing `concurrency` override to a cap instead, but that would change what current configurations get, and the requirement is that today's settings keep producing today's values.

A limit of zero or a negative number makes no sense. A zero page cap would give a zero page size, and a zero segment share would make every doubling succeed. So each new limit goes through a small private static helper. It reads the property and throws an `IllegalArgumentException` if the value is not positive. The message follows the constructor's existing style: "Off-heap <property> for <name> must be positive, was <value>". This only affects the new keys. Unset, they fall back to defaults that are positive, so nobody who does not use them can hit the exception.

The loop condition needs care once the cap is arbitrary. With `segments < max`, a cap of 12 would let the loop reach 16, which is above the cap. I'll phrase the condition as "doubling still fits under the cap", `(long) segments * 2 <= maxConcurrency`, so a cap of 12 stops at 8. The count stays a power of two, which the segmented maps probably rely on. The cast to long matters because a large cap could let `segments * 2` overflow int and go negative, and then pass the comparison. I'll use the same long product in the division against `mapShare`.

For power-of-two starting points, the old and new conditions agree at the default cap. `segments < 16` holds for 1, 2, 4 and 8, and so does `segments * 2 <= 16`. Both stop at 16. The minimum share moves from a long constant to an int default, because the property parser returns int. I then widen it to long for the comparison. 256KB fits comfortably in an int, and an int is enough for any sensible per-segment minimum.

Take a 1GB bound with no properties set. The loop checks 1GB/2, /4, /8 and /16, which are all far above 256KB, so concurrency is 16. The segment share is 64MB, the initial table size is min(128, 64MB/4096) = 128, and the page size is min(64MB, 1GB, 1MB) = 1MB. That is identical before and after. Now set `minimumSegmentShare` to 128MB (134217728). The doublings to 2, 4 and 8 pass, because 1GB/8 is exactly 128MB. The step to 16 fails at 64MB, so concurrency is 8 and the segment share is 128MB. With `maximumSegmentDataPageSize` at 4MB instead, the 16-segment layout gets 4MB pages, where it gets 1MB today. A 4MB bound still reaches 16 segments of 256KB with 256KB pages. The page cap does not force pages above the share or above the maximum chunk size, because the other two terms of the `min` still apply.

The existing `concurrency` and `segmentDataPageSize` overrides are read after the limits and still take precedence. So a user who mixes both styles gets the absolute value, just as now. `segmentShare` still divides by the final `concurrency`, so lowering the cap feeds naturally into the table size and page size. Nothing visible to callers changes otherwise. The public constructor, the protected three-argument constructor used by `HeuristicPoolConfiguration`, and all getters keep their signatures. The off-heap store factory keeps reading `getConcurrency`, `getInitialSegmentTableSize` and the chunk sizes as before. `toString` is left alone, since it describes the resulting values rather than the limits.

The subclass passes its own `mapShare` through the protected constructor. It probably benefits automatically, because the limits are read per area name in the shared constructor. I don't need to touch it, though I should still check that it does not reference the renamed constants. They were private, so it cannot.

A test should pin down four things. First, with no properties set, the derived values for a few bounds (4MB, 1GB, 100GB) match the current results. Second, `maximumConcurrency` of 12 yields 8 segments for a large bound, and of 1 yields a single segment. Third, `minimumSegmentShare` of 128MB halves the 1GB case to 8 segments. Fourth, `maximumSegmentDataPageSize` raises the page size only up to the segment share. A zero or negative value for any of the three keys should throw with a message naming the property and the area.

@@ -6,14 +6,18 @@
  * Off-heap sizing derived from a byte bound. Each segment is given at least 256KB of its share, up
  * to 16 segments; tables start with one slot per 4KB of a segment's share (between 16 and 128);
  * chunks are at most 1GB and data pages at most 1MB. Every value can be overridden through
- * {@link AdvancedConfigPropertyParser}.
+ * {@link AdvancedConfigPropertyParser}. The limits the heuristic works within can be overridden the
+ * same way, so that the derived values keep scaling with the bound: {@code maximumConcurrency} caps
+ * the segment count, {@code minimumSegmentShare} sets the smallest share (in bytes) worth a segment
+ * of its own and {@code maximumSegmentDataPageSize} caps the data page size. Each of these limits
+ * must be positive.
  */
 public class HeuristicConfiguration implements OffHeapConfiguration {
 
-  private static final int MAX_CONCURRENCY = 16;
-  private static final long MIN_SEGMENT_SHARE = 256 * 1024;
+  private static final int DEFAULT_MAX_CONCURRENCY = 16;
+  private static final int DEFAULT_MIN_SEGMENT_SHARE = 256 * 1024;
   private static final int MAX_CHUNK = 1 << 30;
-  private static final int MAX_PAGE = 1 << 20;
+  private static final int DEFAULT_MAX_PAGE = 1 << 20;
 
   private final String name;
   private final long maximumSize;
@@ -41,14 +45,28 @@
     this.maximumSize = maximumSize;
     this.maximumChunkSize = getAdvancedIntConfigProperty("maximumChunkSize", name, (int) Math.min(maximumSize, MAX_CHUNK));
     this.minimumChunkSize = getAdvancedIntConfigProperty("minimumChunkSize", name, Math.min(maximumChunkSize, 4096));
+    int maxConcurrency = getPositiveLimit("maximumConcurrency", name, DEFAULT_MAX_CONCURRENCY);
+    long minSegmentShare = getPositiveLimit("minimumSegmentShare", name, DEFAULT_MIN_SEGMENT_SHARE);
+    int maxPage = getPositiveLimit("maximumSegmentDataPageSize", name, DEFAULT_MAX_PAGE);
     int segments = 1;
-    while (segments < MAX_CONCURRENCY && mapShare / (segments * 2) >= MIN_SEGMENT_SHARE) {
+    while ((long) segments * 2 <= maxConcurrency && mapShare / ((long) segments * 2) >= minSegmentShare) {
       segments *= 2;
     }
     this.concurrency = getAdvancedIntConfigProperty("concurrency", name, segments);
     long segmentShare = Math.max(1, mapShare / concurrency);
     this.initialSegmentTableSize = getAdvancedIntConfigProperty("initialSegmentTableSize", name, (int) Math.max(16, Math.min(128, segmentShare / 4096)));
-    this.segmentDataPageSize = getAdvancedIntConfigProperty("segmentDataPageSize", name, (int) Math.min(Math.min(segmentShare, maximumChunkSize), MAX_PAGE));
+    this.segmentDataPageSize = getAdvancedIntConfigProperty("segmentDataPageSize", name, (int) Math.min(Math.min(segmentShare, maximumChunkSize), maxPage));
+  }
+
+  /**
+   * Reads one of the heuristic's limits, which unlike the derived values must be positive to make sense.
+   */
+  private static int getPositiveLimit(String property, String name, int defaultValue) {
+    int value = getAdvancedIntConfigProperty(property, name, defaultValue);
+    if (value <= 0) {
+      throw new IllegalArgumentException("Off-heap " + property + " for " + name + " must be positive, was " + value);
+    }
+    return value;
   }
 
   public long getMaximumSize() {
